Every ad request through GeestExAD builds a whole new dialog, even when the same activity asks again and the previous dialog is still at hand. Each request therefore pays for inflating the layout, finding its views and attaching listeners on the main thread. A request that arrives while the ad is on screen also tears its window down and puts up another.

Repeated requests from one activity should be cheap. Each must still use the current size and picture and still report the show. An ad already on screen should be refreshed where it is. A different activity must still get its own dialog.

questAD has three branches, and all of them end in a new GeestExADDialog followed by show. The only difference is whether an old dialog is dismissed first. The constructor calls setContentView on adv_layout_open, then initView, initData and initEvent, so each request repeats the inflation, the view lookups and the listener setup. All of this is main-thread work, and for a second request from the same activity it produces the same views as before.

The rebuild exists because the dialog takes its per-request size and picture only while it is constructed. The size is written to the window attributes in initView and the picture is loaded in initData. Once built, a dialog has no way to take a new width, height or picture, so replacing it is the only way to honour new values. The click listeners are not part of the problem, since they read the bean and listener from the outer instance at click time.

So I separate what belongs to the dialog from what belongs to a request. Inflation, gravity, the focus flag and the listeners stay in construction. Sizing moves into its own method, applySize, and the picture step becomes bindData. questAD calls both on every request and then calls show, whether the dialog is new or kept.

A dialog is tied to the context it was created with, so it can be kept only while the activity is the same. I store the constructor's context in mHost and compare it with mActivity by reference. getOwnerActivity looks tempting, but nothing here calls setOwnerActivity, so it would return null. getContext is no good either, because Dialog wraps the context it receives in a themed one when a style is passed. When the hosts differ, the old dialog is dismissed inside the same kind of try and catch as today, the reference is cleared, and a new one is built.

Take two requests from one activity, first with withWidth(600) and withHeight(800), then with 500 and 700, where the user closes the first ad in between. Today the second call finds a dialog that is not showing and constructs another, so the layout is inflated twice and the second window is 500 by 700. With the new flow mHost equals mActivity, the kept dialog gets 500 and 700 through setAttributes, and show brings it back. The window has the same size and the layout is inflated once.

Now suppose the second request arrives while the first ad is still up. Today that dialog is dismissed and a fresh one is shown. In the new flow, setAttributes on a window that is already attached updates its layout, and Dialog.show on a showing dialog returns without adding another window. The ad changes size and picture in place. One visible consequence is that it no longer jumps above another dialog opened after it. I accept that, because refreshing in place is what is wanted, and dismissing and showing again would bring back the window churn.

Reuse brings one hazard that a fresh view did not have: ivOpen still holds the previous picture. If the new image is slow, or the activity is finishing and the load is skipped, the old ad would appear under the new request. I therefore remember the drawable the layout gives ivOpen and put it back at the start of bindData, before the isFinishing check. I restore that drawable instead of setting null because the layout may define a placeholder. I could skip the load when the picture is unchanged, but then a load that had failed would never be retried, so the load runs each time as it does now.

There is one point to check outside this code. If an earlier load into ivOpen is still running when the next begins, ImageLoad has to make sure the later one wins. It probably rests on an image library that ties requests to the target view, in which case this already holds. Another limit is that an activity which handles configuration changes itself keeps the layout as it was first inflated, although the size is still applied afresh. I find that acceptable for a simple image dialog.

Nothing changes for callers in how they use the class. BaseFragmentActivity chains withActivity, withHeight, withWidth, withInfo and withListener on the shared instance, and those values are now read on every request. The listener still gets onAdShow after each questAD, right after show and before the image has loaded. The comments that promise a new dialog every time, or a size applied only at construction, become false and need rewording.

A test should request twice from one activity and check that the same dialog instance serves both, that its window attributes carry the second size, and that onAdShow arrives twice. It should repeat this with the first ad closed and with it still showing. Another case should switch activities and expect the first dialog to be dismissed and a different instance to be showing. A last one should make a second request while the activity is finishing and confirm that ivOpen holds the layout's own drawable, not the earlier picture.

@@ -1,8 +1,8 @@
 /*
  * Shows an in-app image ad as a centered dialog, taking the picture and click target from a
  * MallMainBean, and reports to a TTADListener. The shared instance is set up with chained
- * with-calls. withInfo, the size and the listener must be set before questAD, because the dialog
- * reads them while it is built. questAD replaces any existing dialog with a new one and reports
+ * with-calls. withInfo, the size and the listener must be set before questAD, because it uses them
+ * on every call. questAD keeps its dialog while the activity stays the same, refreshes it and reports
  * onAdShow right after show. A lifecycle observer added in withActivity dismisses the dialog and
  * clears state when that activity is destroyed.
  */
@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -99,36 +100,37 @@
     }
 
     public void questAD() {
-        // A new dialog is built every time. A showing dialog is dismissed first, while one that is
-        // no longer showing, for example closed by its close button, is simply replaced.
+        // The dialog is kept while the activity stays the same, so its layout is inflated only
+        // once. One built for another activity cannot be used here and is dismissed and replaced.
+        if (mGeestExAdDialog != null && mGeestExAdDialog.mHost != mActivity) {
+            try {
+                mGeestExAdDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mGeestExAdDialog = null;
+        }
         if (mGeestExAdDialog == null) {
             mGeestExAdDialog = new GeestExADDialog(mActivity);
-            mGeestExAdDialog.show();
-        } else {
-            if(mGeestExAdDialog.isShowing()){
-                try {
-                    mGeestExAdDialog.dismiss();
-                    mGeestExAdDialog = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mGeestExAdDialog = new GeestExADDialog(mActivity);
-                mGeestExAdDialog.show();
-            }else{
-                mGeestExAdDialog = new GeestExADDialog(mActivity);
-                mGeestExAdDialog.show();
-            }
-        }
+        }
+        mGeestExAdDialog.applySize();
+        mGeestExAdDialog.bindData();
+        // If the dialog is already on screen, this leaves its window in place.
+        mGeestExAdDialog.show();
         // Reported right after show, before the image has loaded.
         mTTADListener.onAdShow();
     }
 
     /**
-     * Inner class that reads the outer instance's fields. Size is applied once at construction,
-     * but bean and listener are read again at click time.
+     * Inner class that reads the outer instance's fields. One instance can serve many requests of
+     * its activity: size and picture are applied on each request, and bean and listener are read
+     * again at click time.
      */
     class GeestExADDialog extends Dialog {
         private ImageView ivOpen, ivClose;
+        // The context this dialog was built with, and what the layout itself puts into ivOpen.
+        private final Context mHost;
+        private final Drawable mNoPicture;
 
         public GeestExADDialog(Context context) {
             // setContentView runs before initView so findViewById finds the views, and initView
@@ -136,7 +138,8 @@
             super(context, R.style.CustomDialog);
             setContentView(R.layout.adv_layout_open);
             initView();
-            initData();
+            mHost = context;
+            mNoPicture = ivOpen.getDrawable();
             initEvent();
         }
 
@@ -148,11 +151,15 @@
             setCanceledOnTouchOutside(false);
             setCancelable(false);
             Window window = getWindow();
-            WindowManager wm = mActivity.getWindowManager();
-            WindowManager.LayoutParams lp = window.getAttributes();
             window.setGravity(Gravity.CENTER);
             // FLAG_NOT_FOCUSABLE keeps key input focus away from this window.
             window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+
+        private void applySize() {
+            Window window = getWindow();
+            WindowManager wm = mActivity.getWindowManager();
+            WindowManager.LayoutParams lp = window.getAttributes();
             // A width of 0 falls back to fractions of the display. For example, with mScreenHeight
             // 2340 on a 1080 by 2340 display the window is 648 by 1170.
             if (mWidth == 0) {
@@ -171,7 +178,9 @@
             window.setAttributes(lp);
         }
 
-        private void initData() {
+        private void bindData() {
+            // A kept view still holds the picture of the previous request, so that is cleared.
+            ivOpen.setImageDrawable(mNoPicture);
             // The image load and the show record happen only while the activity is not finishing.
             if (!mActivity.isFinishing()) {
                 ImageLoad.loadNormalImage(ivOpen, mViewPagerBean.getPic());
